A controller has no single way to clear the floor and end every broadcaster, and optionally the data sender, at once. Ending them one slot at a time in rising order skips people, because each removal shifts later broadcasters down a slot. Ending everyone must reliably end all of them.

EndQuestion ends one sender. For a broadcaster it stops the speaker and calls NewSender with a negative channel. NewSender removes the entry and shifts every later slot down one to keep the table packed. So any loop that walks the slots upward and ends GetSenderID(i) at each step misses entries. Take slots {3, -1, 5, 7, 9} with GetCurNumSenders giving 5. Ending slot 2 ends 5 and leaves {3, -1, 7, 9, -1}. Slot 3 then reads 9 and ends it, leaving {3, -1, 7, -1}. Slot 4 reads -1, so 7 is still broadcasting. ControlPanel already ends senders slot by slot through GetSenderID, so this probably affects it.

I want one call in this class that ends all broadcasters, and also the data sender when the caller asks. It walks from GetCurNumSenders() - 1 down to 2. Removing the highest occupied slot shifts nothing still to be visited, so on the same table it ends 9, then 7, then 5. The data sender is ended last, through EndQuestion(GetSenderID(1)). That returns -1 when the data sender is the token holder or there is none, and EndQuestion already ignores negative IDs. The token holder is never touched, which matches EndQuestion's own rule. I could repeat "end slot 2 until it is empty" instead. That loops forever if EndQuestion leaves the slot filled, as it does for a promoted data sender still in a broadcaster slot, while a bounded downward loop cannot.

There is one edge case. NewSender leaves a broadcaster's slot in place when he is promoted to data sender. Calling EndQuestion on that ID would end the data sender even when the caller excluded him. The loop therefore skips any slot holding jnkernel.jn_info_GetDataSender() unless the data sender is included. The whole call is gated by IsControllingMeeting(4), like AllowQuestion, and it returns false without doing anything when the user lacks that right. EndQuestion alone would still let a user end himself, but ending everyone is a controller action. The class header comment lists the commands that remove senders, so it has to name the new operation too.

A test should fill three packed broadcaster slots with control granted, and check that all of them end up at -1 after the call. It should also check that a promoted data sender who still sits in a broadcaster slot survives when he is excluded.

@@ -3,8 +3,9 @@
  * holds the token holder, slot 1 the data sender, and slots 2 and up hold broadcasters, with a
  * parallel table of audio channels. NewTokenHolder and NewSender update the table as the kernel
  * reports changes. GetSenderID, ID2Sender, ID2AudioChannel and IsSender look users up in it,
- * mixing table entries with live kernel queries for the data sender. AllowQuestion and EndQuestion
- * issue kernel commands that promote or remove senders, gated by IsControllingMeeting.
+ * mixing table entries with live kernel queries for the data sender. AllowQuestion, EndQuestion
+ * and EndAllQuestions issue kernel commands that promote or remove senders, gated by
+ * IsControllingMeeting.
  * IsControllingMeeting decides from kernel role checks and the meeting-control flag word whether
  * this user may perform a given function.
  */
@@ -301,6 +302,22 @@
 			}
 	}
 
+	public static boolean EndAllQuestions( boolean bIncludeDataSender )
+	{
+		// Ends every broadcaster, and the data sender if asked; never the token holder. Requires
+		// Allow Question rights. Slots are walked from the top down because each removal shifts
+		// later slots down. Example: {3, -1, 5, 7, 9} ends 9, 7, then 5.
+		if( !IsControllingMeeting( 4 ) )
+			return false;
+		int iDataSender = jnkernel.jn_info_GetDataSender();
+		for( int i = GetCurNumSenders() - 1; i >= 2; --i )
+			if( g_iSender[i] >= 0 && ( bIncludeDataSender || g_iSender[i] != iDataSender ) )
+				EndQuestion( g_iSender[i] );
+		if( bIncludeDataSender )
+			EndQuestion( GetSenderID( 1 ) );
+		return true;
+	}
+
 	public static boolean IsControllingMeeting( int iFunction )
 	{
 		boolean bResult = true;
